Each event entry carries a score range as two text values, czmin and czmax, while the score itself, czSocre, is a nullable Integer. Nothing on the entry can tell whether a score fits its range. Every screen that wants to check or limit a score has to parse both bounds itself, decide what a blank or bad bound means, and guard against an unset score. The entry should answer these range questions itself, in one consistent way. Existing fields, accessors and stored values must stay exactly as they are.

Today the class is a plain holder. czmin and czmax are strings with trivial getters and setters, and czSocre is a boxed Integer with the same. The field comment on czmax even states the consequence: to check a score of 4 against "-10" to "10" a caller has to parse both bounds first. The czSocre comment warns that unboxing an unset score throws NullPointerException. So the two facts a score screen most needs, whether the score is allowed and what the nearest allowed value is, are left to every caller.

The cause is simply that the range is stored in its transport form, as text, and the class offers nothing beyond that. I can't change the field types. The object is Serializable and is probably filled from server data as strings, and EmployeeInfo keeps a list of these entries in czquery that the detail activity reads back. Turning czmin or czmax into numbers would change what gets stored and what the setters accept. So the text fields stay, and the numeric view is derived from them on demand.

I considered parsing once in the setters and caching Integer fields next to the strings. That adds state that has to stay in step with the text, and it changes the serialized shape. Parsing on each call is cheap for two short strings and keeps the object exactly as it is stored. So every new method reads czmin and czmax at call time through one private static helper, parseBound.

parseBound defines what a bound means. Null gives null. Text that is blank after trimming gives null. Text that Integer.valueOf rejects also gives null, caught as NumberFormatException. Null means no limit on that side. This matters for the data: one open side is a sensible way to express "at most 5", and treating junk as "no limit" means a bad bound never blocks a score. The opposite choice, failing the check, would block a whole screen over a typo. Surrounding spaces are trimmed, so " 10 " reads as 10. A decimal such as "10.0" is not a whole number and counts as no limit. I state that in the helper's comment rather than silently rounding, because the score is an Integer and guessing at fractional bounds would be worse.

On top of that come getCzminValue and getCzmaxValue, one next to each text getter. They give the raw parsed value of each field, so a caller that only wants the number doesn't need to know the parsing rules.

Then there is the question of bounds given the wrong way round. Nothing in the setters stops czmin from being "10" and czmax "-10". If the check used the fields literally, no score could ever pass. getScoreLowerBound and getScoreUpperBound take Math.min and Math.max of the two parsed values when both are present. When only one is present, they pass it through unchanged. All range checks and clamping go through these two. hasScoreRange reports whether at least one bound parsed, so a screen can decide whether to show range information at all.

The checks themselves sit beside the score accessors. isScoreInRange(int) compares a candidate score against the lower and upper bounds, bounds included, and skips whichever side is null. isCzSocreInRange applies the same check to the stored czSocre. If czSocre is null it returns false before anything is unboxed, which removes exactly the hazard the field comment describes. clampToScoreRange(int) returns the nearest bound for a score outside the range and the score itself otherwise. It deliberately takes and returns a value and does not write czSocre. That way setCzSocre keeps its present behaviour, and a caller decides whether to store the clamped value.

Some worked values. With czmin "-10" and czmax "10", the present lines return only those two strings, and a caller must parse them to learn anything. With the new lines, the lower and upper bounds are -10 and 10. isScoreInRange(4) is true, isScoreInRange(12) is false, and clampToScoreRange(12) is 10. Reversed bounds, czmin "10" and czmax "-10", give the same lower and upper bounds, so 4 still passes. With czmin "" and czmax "5", getCzminValue is null and the upper bound is 5. Then -100 passes, 6 fails, and clampToScoreRange(6) is 5. If czSocre was never set, isCzSocreInRange() returns false instead of throwing. With both bounds blank, hasScoreRange() is false and every score passes.

Whether the bounds are inclusive is worth settling explicitly. The range is described as a score range with a maximum and a minimum, so a score equal to either bound has to be allowed. The comparisons are strict less-than and greater-than against the bounds, and the methods' comments say the bounds are included.

Several comments become false or incomplete and need mending. The czmax field comment currently says checking means parsing both bounds first. It should now point to the parsed accessors and to isScoreInRange, and say how a blank or bad bound is treated. czmin gets a short comment tying it to the same rules. The czSocre comment keeps its warning about unboxing and adds that isCzSocreInRange treats an unset score as false. The class header, which lists what the record holds, gains a sentence saying the range can be read as numbers and checked against a score.

Nothing existing changes. Every current getter and setter keeps its signature and body. No field is added, so imgList is still the only field that starts non-null, as the header says. The czquery list in EmployeeInfo and the cast in the detail activity compile and behave as before, because the element type has only gained methods. The new methods are all read-only with respect to the fields.

A test should pin down inclusive bounds (-10 and 10 both pass), the rejection just outside (11 fails), and open sides (blank min, "abc" max). It should cover reversed bounds and trimmed text such as " 7 ". It should check that a decimal bound counts as no limit, that an unset czSocre gives false without an exception, and that clampToScoreRange leaves czSocre untouched after the call.

@@ -4,6 +4,9 @@
  * type name, remarks, print state, times and images. Most values are strings; the score is a
  * nullable Integer. Images come either as a single imagepath string or as the imgList list, which
  * is the only field that starts non-null.
+ *
+ * The score range can also be read as numbers, and a score checked against it or pulled into it,
+ * without callers parsing the bound text themselves. These helpers only read the fields.
  */
 package com.mivara.app.part_cz.cz_audit.entity;
 
@@ -13,10 +16,14 @@
 public class ProductionPeople implements Serializable {
     private String employeename;            //人员名字
     /**
-     * The bounds are text while czSocre is a number, so checking a score of 4 against "-10" to
-     * "10" means parsing both bounds first.
+     * The bounds are text while czSocre is a number. getCzminValue and getCzmaxValue parse them,
+     * and isScoreInRange checks a score such as 4 against "-10" to "10" without the caller parsing
+     * anything. A blank bound, or one that is not a whole number, counts as no limit on that side.
      */
     private String czmax;                   //分值范围最大
+    /**
+     * Lower bound as text, read by the same rules as czmax.
+     */
     private String czmin;                   //分值范围最小
     private String eventId;                 //事件ID
     private String username;                //创建人的名字
@@ -26,7 +33,8 @@
     private String evename;                 //事件名称
     /**
      * Boxed Integer that is null until set; unboxing it into an int, as in int s = getCzSocre(),
-     * throws NullPointerException when unset.
+     * throws NullPointerException when unset. isCzSocreInRange reports false for an unset score
+     * instead of unboxing it.
      */
     private Integer czSocre;                //加减的分值
     private String czType;                  //加减的状态
@@ -58,6 +66,13 @@
         return czmin;
     }
 
+    /**
+     * Parsed form of czmin, or null when the bound is blank or not a whole number.
+     */
+    public Integer getCzminValue() {
+        return parseBound(czmin);
+    }
+
     public void setCzmin(String czmin) {
         this.czmin = czmin;
     }
@@ -66,10 +81,51 @@
         return czmax;
     }
 
+    /**
+     * Parsed form of czmax, or null when the bound is blank or not a whole number.
+     */
+    public Integer getCzmaxValue() {
+        return parseBound(czmax);
+    }
+
     public void setCzmax(String czmax) {
         this.czmax = czmax;
     }
 
+    /**
+     * Whether at least one bound of the score range parses to a number.
+     */
+    public boolean hasScoreRange() {
+        return getCzminValue() != null || getCzmaxValue() != null;
+    }
+
+    /**
+     * Lowest score the range allows, or null when there is no lower limit. When both bounds are
+     * set but given the wrong way round, the smaller one is taken, so "10" and "-10" still mean
+     * -10 to 10.
+     */
+    public Integer getScoreLowerBound() {
+        Integer min = getCzminValue();
+        Integer max = getCzmaxValue();
+        if (min != null && max != null) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * Highest score the range allows, or null when there is no upper limit. Reversed bounds are
+     * handled as in getScoreLowerBound.
+     */
+    public Integer getScoreUpperBound() {
+        Integer min = getCzminValue();
+        Integer max = getCzmaxValue();
+        if (min != null && max != null) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -169,6 +225,46 @@
         this.czSocre = czSocre;
     }
 
+    /**
+     * Whether czSocre is set and lies within the score range. An unset score gives false rather
+     * than throwing.
+     */
+    public boolean isCzSocreInRange() {
+        return czSocre != null && isScoreInRange(czSocre);
+    }
+
+    /**
+     * Whether the given score lies within the score range, bounds included. A missing bound puts
+     * no limit on that side, so with no range at all every score passes.
+     */
+    public boolean isScoreInRange(int score) {
+        Integer lower = getScoreLowerBound();
+        Integer upper = getScoreUpperBound();
+        if (lower != null && score < lower) {
+            return false;
+        }
+        if (upper != null && score > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given score to the nearest bound when it falls outside the score range, and
+     * returns it unchanged otherwise. czSocre itself is not touched.
+     */
+    public int clampToScoreRange(int score) {
+        Integer lower = getScoreLowerBound();
+        Integer upper = getScoreUpperBound();
+        if (lower != null && score < lower) {
+            return lower;
+        }
+        if (upper != null && score > upper) {
+            return upper;
+        }
+        return score;
+    }
+
     public String getCzType() {
         return czType;
     }
@@ -224,4 +320,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a score bound from text. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole number give null, meaning no limit.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
